Saving an attribute group deletes every stored item row that the group's item list no longer holds, but that list can go wrong. Removing an item obtained before a reload silently does nothing, so its row survives the save. Setting the list from a view of the group's own list empties it, and a reload that fails midway can leave it empty or partial; the next save then deletes rows nobody meant to delete. Removal should work for any item of the same stored row, setting should keep exactly the items passed, and a failed reload should lose nothing; after a failed refresh, the next use should load again.

The item list in this class is more than a cache. Save walks the stored dependent rows and removes each one that no listed item wraps, so whatever is missing from the list at that moment is deleted from the group. Any path that leaves the list shorter than the caller intended costs stored data, and any path that leaves it longer keeps data the caller meant to drop.

The first such path is removeBDCAttrGroupItem. It calls remove on the list with the object it is given, and the comment there says the item class defines no equals, so only the very same object matches. But refreshBDCAttrGroupItemList wraps every dependent row in a new MESASOMBDCAttrGroupItem. Once a reload has happened, an item the caller obtained earlier stands for a row that is still listed, yet it is a different object from the one in the list.

Take stored rows with keys 5 and 7. A caller gets the list, keeps the item for row 7, calls refresh, and then passes the kept item to removeBDCAttrGroupItem. Today the list holds two fresh wrappers, neither is the kept object, and the call does nothing without saying so. Save then finds an item with key 7 and leaves the row alone. With the new lookup, the object search fails, the row key comparison finds the fresh wrapper at index 1, that wrapper goes, and Save removes row 7.

The second path is setBDCAttrGroupItemList. It treats the held list itself as a special case, but any other list makes it clear the held list first and read the argument afterwards. The getter hands out the live list, so a caller can easily pass something backed by it. With the same two rows, passing subList(0, 1) of the live list clears everything, and iterating the sublist then throws ConcurrentModificationException. The list is left empty and still counts as loaded.

An unmodifiable wrapper around the live list is worse, because nothing throws. After the clear the wrapper is empty too, the loop adds nothing, and a following Save removes rows 5 and 7. Copying the argument before clearing cures both: the sublist case ends with the item for row 5, and the wrapper case ends with both items in their order.

Once the argument is copied first, the special case for the held list has no work left to do. Its items are copied, the list is cleared, and the same items go back in the same order, which is the result callers get today. A null argument gives an empty copy and so an empty list, again as now. I keep adding each item through addBDCAttrGroupItem, so that method remains the one way an item enters the list here.

The third path is the reload itself. refreshBDCAttrGroupItemList clears the list before it asks the parent row for its dependents and wraps them. If fetching or wrapping throws on a list that was loaded before, the list stays empty or half filled while isNotLoadItemList is still false. Later calls trust it, and a later Save deletes whatever is missing. How likely the platform call is to throw I can't tell from here, but the order of the steps makes any failure expensive, and reversing it costs nothing.

So I build the wrappers in a local list and only then clear and refill the held one. The same list object stays in place, which matters because callers may hold a reference from the getter. The existing null check now covers both the clear and the refill. On success the contents and order are what they are today.

refresh needs one more step. It reloads the base row and then the items, so if the item part fails, the kept items describe the rows as they stood before the base refresh. Marking the list as not loaded between the two steps makes the next list method or Save load it again instead of working from old wrappers. When the reload succeeds, refreshBDCAttrGroupItemList sets the flag back to false, so nothing differs in the normal case.

I considered giving the item class an equality based on its row key, which would make the plain remove work. That would change how items behave in every collection in the program, and new items without a row would need a rule of their own. The notion of the same stored row is already present in Save, where row keys are compared, so it is better to name that rule privately in this class and let both removal and Save use it.

In the lookup I still try the list's own object search first. An item without a row can only be found that way, and where the list holds two wrappers of one row, the object actually passed is the one that goes. Only when that fails do I compare rows. Within that comparison the same row object wins over a mere key match, because several rows not yet saved might share a key; what key the platform gives such rows still has to be checked.

Save keeps its present rule: a stored row stays if some listed item has a row with an equal key, and an item with no row never matches. Moving the inner loop into a small method replaces the flag variable and makes it plain that removal and deletion agree on what counts as the same row. One limit remains on purpose: if a caller adds a second wrapper for a row that is already listed, each removal takes out one of them, so the row survives until both are gone.

The public method signatures stay as they are. Other model classes build this group through its constructor and a filter lists it by class, so none of them has to change. The comments on reloading, setting and removing do need new wording, since they describe clearing first and matching by identity, and the class comment should say why the list's contents matter so much to Save.

Tests should pin down removal after a refresh with rows 5 and 7, checking that only row 5 remains after Save, and removal of an unsaved item by its own object. For setting, they should cover the held list, a sublist, an unmodifiable view and null. For reloading, a parent row whose fetch throws should leave the list as it was, and after a failed refresh the next getter call should load again. A removal with an item of some unrelated row should still change nothing.

@@ -4,6 +4,10 @@
  * loads it first, so edits always apply on top of the stored items. Save checks required fields,
  * deletes stored item rows that no listed item still wraps, writes each item back and then runs
  * the base save. refresh reloads both the row and the list.
+ *
+ * Because Save deletes the rows missing from the list, the list must never lose items by accident:
+ * its new content is always complete before the old content is cleared. Items are matched to
+ * stored rows by row key, so an item taken before a reload still stands for its row.
  */
 package com.talvaria.autosuite.mes.model.om.bdcattrgroup;
 
@@ -53,21 +57,23 @@
     }
 
     /**
-     * Clears the list, wraps each dependent item row as a new item, then marks the list loaded so
-     * the other methods stop reloading.
+     * Wraps each dependent item row as a new item, replaces the list's content with them, then
+     * marks the list loaded so the other methods stop reloading. If reading the rows fails, the
+     * list keeps the items it had.
      */
     @Override
     public List<MESASOMBDCAttrGroupItem> refreshBDCAttrGroupItemList() {
         ParentATRow parentATRow = (ParentATRow) getATRow();
+        Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASOMBDCAttrGroupItem.getATDefinition());
+        List<MESASOMBDCAttrGroupItem> storedItems = new ArrayList<>();
+        for (DependentATRow atRow : dependATRows) {
+            storedItems.add(new MESASOMBDCAttrGroupItem(atRow));
+        }
+        // Cleared only now: a list emptied by a failed reload would make the next Save delete
+        // every stored row.
         if (bdcAttrGroupItemList != null) {
             bdcAttrGroupItemList.clear();
-        }
-        Vector dependATRows = parentATRow.getDependentATRows(MESASOMBDCAttrGroupItem.getATDefinition());
-        Iterator iterator = dependATRows.iterator();
-        while (iterator.hasNext()) {
-            DependentATRow atRow = (DependentATRow) iterator.next();
-            MESASOMBDCAttrGroupItem BDCAttrGroupItem = new MESASOMBDCAttrGroupItem(atRow);
-            bdcAttrGroupItemList.add(BDCAttrGroupItem);
+            bdcAttrGroupItemList.addAll(storedItems);
         }
         isNotLoadItemList = false;
         return bdcAttrGroupItemList;
@@ -85,21 +91,22 @@
     }
 
     /**
-     * Passing null leaves the list empty; passing the list already held keeps it unchanged.
+     * Passing null leaves the list empty; passing the list already held keeps it unchanged. A view
+     * of the held list, such as a sublist, leaves exactly the items the view showed.
      */
     @Override
     public void setBDCAttrGroupItemList(List<MESASOMBDCAttrGroupItem> newBDCAttrGroupItemList) {
         if (isNotLoadItemList) {
             refreshBDCAttrGroupItemList();
         }
-        if (this.bdcAttrGroupItemList != newBDCAttrGroupItemList) {
-            this.bdcAttrGroupItemList.clear();
-        }
-        // the same list is already in place; re-adding its items would modify it while iterating
-        if (newBDCAttrGroupItemList == null || newBDCAttrGroupItemList == this.bdcAttrGroupItemList) {
-            return;
-        }
-        for (MESASOMBDCAttrGroupItem BDCAttrGroupItem : newBDCAttrGroupItemList) {
+        // Copied before the clear, as the new list may be the held list or a view of it and would
+        // then be emptied along with it.
+        List<MESASOMBDCAttrGroupItem> newItems = new ArrayList<>();
+        if (newBDCAttrGroupItemList != null) {
+            newItems.addAll(newBDCAttrGroupItemList);
+        }
+        this.bdcAttrGroupItemList.clear();
+        for (MESASOMBDCAttrGroupItem BDCAttrGroupItem : newItems) {
             addBDCAttrGroupItem(BDCAttrGroupItem);
         }
     }
@@ -116,15 +123,70 @@
     }
 
     /**
-     * Matches by identity, as the item class defines no equals; the item's row is deleted only on
-     * the next Save.
+     * Removes the item itself or, if it is not listed, the listed item of the same stored row, so
+     * an item taken before a reload can still be removed. The item's row is deleted only on the
+     * next Save.
      */
     @Override
     public void removeBDCAttrGroupItem(MESASOMBDCAttrGroupItem BDCAttrGroupItem) {
         if (isNotLoadItemList) {
             refreshBDCAttrGroupItemList();
         }
-        this.bdcAttrGroupItemList.remove(BDCAttrGroupItem);
+        int index = indexOfBDCAttrGroupItem(BDCAttrGroupItem);
+        if (index >= 0) {
+            this.bdcAttrGroupItemList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the item itself or else of a listed item of the same row, and -1 if
+     * there is neither. An item without a row is only found as itself.
+     */
+    private int indexOfBDCAttrGroupItem(MESASOMBDCAttrGroupItem BDCAttrGroupItem) {
+        int index = this.bdcAttrGroupItemList.indexOf(BDCAttrGroupItem);
+        if (index >= 0 || BDCAttrGroupItem == null) {
+            return index;
+        }
+        DependentATRow itemRow = BDCAttrGroupItem.getDependentATRow();
+        if (itemRow == null) {
+            return -1;
+        }
+        int sameKeyIndex = -1;
+        for (int i = 0; i < this.bdcAttrGroupItemList.size(); i++) {
+            DependentATRow listedRow = this.bdcAttrGroupItemList.get(i).getDependentATRow();
+            // the same row object is a surer match than an equal key, which unsaved rows may share
+            if (listedRow == itemRow) {
+                return i;
+            }
+            if (sameKeyIndex < 0 && isSameRow(listedRow, itemRow)) {
+                sameKeyIndex = i;
+            }
+        }
+        return sameKeyIndex;
+    }
+
+    /**
+     * Tells whether some listed item wraps the given stored row.
+     */
+    private boolean isRowListed(DependentATRow storedRow) {
+        for (MESASOMBDCAttrGroupItem listedItem : bdcAttrGroupItemList) {
+            if (isSameRow(listedItem.getDependentATRow(), storedRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by row key, as a reload may wrap the same row again; a missing row matches nothing.
+     */
+    private static boolean isSameRow(DependentATRow row, DependentATRow otherRow) {
+        if (row == null || otherRow == null) {
+            return false;
+        }
+        Long rowKey = row.getKey();
+        Long otherKey = otherRow.getKey();
+        return rowKey.equals(otherKey);
     }
 
     @Override
@@ -176,18 +238,7 @@
         ParentATRow parentATRow = (ParentATRow) this.getATRow();
         Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASOMBDCAttrGroupItem.getATDefinition());
         for (DependentATRow dependentatrow : dependATRows) {
-            Boolean findFlag = false;
-            Long rowKey = dependentatrow.getKey();
-            for (MESASOMBDCAttrGroupItem BDCAttrGroupItem1 : bdcAttrGroupItemList) {
-                DependentATRow atRow = BDCAttrGroupItem1.getDependentATRow();
-                if (atRow != null) {
-                    Long objKey = atRow.getKey();
-                    if (rowKey.equals(objKey)) {
-                        findFlag = true;
-                    }
-                }
-            }
-            if (!findFlag) {
+            if (!isRowListed(dependentatrow)) {
                 parentATRow.removeDependentATRow(dependentatrow);
             }
         }
@@ -208,6 +259,9 @@
         // The base refresh comes first so the list is rebuilt from the reloaded rows; its result
         // is returned whatever the items hold.
         boolean result = super.refresh();
+        // The held items describe the rows before the refresh; if the reload below fails, the
+        // next use has to load again.
+        isNotLoadItemList = true;
         refreshBDCAttrGroupItemList();
         return result;
     }
